The signed-in account is stored as three separate preference keys (subject, email and name), and it can only be read one key at a time. While another thread signs in or out, a caller that reads all three can get the new subject with the old email, or the email of an account that is just being forgotten. A swap of the preference tree in the middle of a sign-in can also scatter the keys over two trees. Callers need one consistent picture of the account, and writes need to land together.

Today the class is a thin facade over three keys in a `Preferences` node: `subscription.account.sub`, `subscription.account.email` and `subscription.account.name`. Each getter reads one key and turns an empty string into `null`. `set` puts the subject and then puts or removes email and name. `forget` removes email, name and finally the subject. Each single `Preferences` call is thread-safe, but nothing makes the three of them atomic as a group. No reader can ask for "the account" as a unit.

Several parts of the program read more than one of these values in a row. The subscription texts read `getEmail`, `getName` and `getSubject` one after another. The identity check first compares the cloud subject with `getSubject()` and then the cloud email with `getEmail()`. The Auth0 client writes through `set` from its sign-in path, and `Subscriptions` calls `forget`. If a sign-in or sign-out runs on another thread between two of those reads, the reader sees a combination that never existed.

Here is a concrete case. The stored account is subject `sub-a`, email `a@example.org`, name `A`. One thread calls `set("sub-b", "b@example.org", "B")`. A second thread calls `getSubject()` just after `prefs.put("subscription.account.sub", subject)` and `getEmail()` just before the email is put. It gets `sub-b` together with `a@example.org`. With `forget`, the reader can see `sub-a` with a `null` email and name, because the subject is removed last. That ordering is deliberate so the subject doubles as the "signed in" marker, but it still means a multi-key reader sees half-cleared state.

There is a second, quieter problem in `set`. `prefs` is volatile precisely so that `usePreferences` can swap the tree at any time. `set` reads the field afresh for the subject, and `putOrRemove` reads it again for email and again for name. If `usePreferences` runs in between, the subject lands in the old tree and the email and name land in the new one. Neither tree then holds a complete account. `forget` has the same split, with three independent `prefs.remove` calls.

What I want is a single read that returns subject, email and name together, guaranteed to come from one completed `set` or `forget` and from one tree. I also want writes that cannot interleave with that read or with a tree swap. I plan a private static lock object. `set`, `forget`, `usePreferences` and a new `current()` method all synchronize on it. Inside the lock, `set` and `forget` capture `prefs` once into a local `node` and do all their work on that node. `putOrRemove` takes the node as a parameter instead of reaching for the field. `current()` also captures the node once and reads all three keys from it.

For the result I add a small nested immutable class, `Account`. It has accessors `subject()`, `email()`, `name()` and `emailOrUnknown()`, plus `isSignedIn()`, which is true exactly when the subject is non-null. I use a plain final class rather than a record so the file does not depend on a newer language level than it may target. The constructor is private, so only `current()` produces instances and they always reflect one locked read.

I considered just marking every existing getter `synchronized`. That does nothing for a caller who calls two getters in a row, because the lock is released between the calls, so it cannot fix the mixing. I also considered a monitor on the `Preferences` node itself. But the node changes identity on `usePreferences`, so a reader locked on the old node and a writer on the new one would not exclude each other. A dedicated static lock avoids both problems. The single-key getters stay lock-free, since one `Preferences.get` is already consistent with itself, and existing callers keep exactly the behaviour they have today.

`current()` always returns an `Account` rather than `null` when nobody is signed in. The status label treats "email known or subject known" as worth showing. Older stored data may hold an email without a subject, and a `null` result would throw that email away. So with only `a@example.org` stored and no subject, `current()` gives an account with `subject()` null, `email()` `a@example.org`, `emailOrUnknown()` `a@example.org` and `isSignedIn()` false. With nothing stored at all, every accessor is `null`, `emailOrUnknown()` gives `unknown`, and `isSignedIn()` is false. Empty stored strings still read as `null` through `nonEmpty`, the same as in the getters.

The null check on `subject` in `set` stays outside the lock, so a bad call throws the same `IllegalArgumentException` before touching any state. The write order inside `set` stays as well: subject first, then email and name. Its comment about a failure still leaving the subject recorded remains true. The comment in `forget` about the subject going last also still holds, and it matters for the lock-free `getSubject` readers. The comment on `usePreferences` already speaks of the volatile field. The swap now also waits for the lock, so I add a line saying it never lands in the middle of a read or write of the account. The class Javadoc gains a sentence saying that `current()` returns the three values together.

Nothing about the stored format changes. The key names are identical, empty or `null` values are still removed rather than stored, and no existing public signature changes. Moving existing callers such as the subscription texts over to `current()` is a natural follow-up. I leave it out here because it touches other classes, and this class is only about offering the consistent read and making the writes whole.

A test should use an isolated tree via `usePreferences` and pin down several cases. After `set("s", "e", "n")`, `current()` reports exactly those three values and `isSignedIn()` is true. After `forget()`, all three are `null`, `emailOrUnknown()` is `unknown`, and the account is not signed in. A stored empty email comes back as `null`. A stress test should run `set` with two alternating complete accounts on one thread and call `current()` on another. It should assert that every snapshot is either entirely the first account or entirely the second, never mixed. Another test can swap trees while `set` runs repeatedly and check that each tree holds either no subject or a full matching triple.

@@ -7,7 +7,9 @@
 /**
  * The account signed in on this machine, kept in the preferences.
  *
- * <p>Missing or empty values read as {@code null}.
+ * <p>Missing or empty values read as {@code null}. {@link #current()} reads subject, email and
+ * name together, so the three always come from the same {@link #set(String, String, String)} or
+ * {@link #forget()}.
  */
 public final class SignedInAccount {
 
@@ -16,6 +18,9 @@
 
     /** Volatile so {@link #usePreferences(Preferences)} reaches every reader. */
     private static volatile Preferences prefs = Preferences.userNodeForPackage(BeaTunes.class);
+
+    /** Held while the three keys are written or read together, and while the tree is swapped. */
+    private static final Object LOCK = new Object();
 
     private SignedInAccount() {
     }
@@ -55,6 +60,23 @@
     }
 
     /**
+     * Reads subject, email and name together, so the result never mixes values of two accounts
+     * while another thread signs in or out.
+     *
+     * @return the account stored on this machine; never {@code null}, but each of its values
+     * may be.
+     */
+    public static Account current() {
+        synchronized (LOCK) {
+            final Preferences node = prefs;
+            return new Account(
+                    nonEmpty(node.get("subscription.account.sub", null)),
+                    nonEmpty(node.get("subscription.account.email", null)),
+                    nonEmpty(node.get("subscription.account.name", null)));
+        }
+    }
+
+    /**
      * Records the account signed in as.
      *
      * @param subject Auth0 subject - never {@code null}.
@@ -66,23 +88,30 @@
         if (subject == null) {
             throw new IllegalArgumentException("Subject must not be null.");
         }
-        // The subject is written before email and name, so a failure in those two still leaves the
-        // subject recorded.
-        prefs.put("subscription.account.sub", subject);
-        // Passing null or empty removes a stale email from an earlier account instead of leaving
-        // it behind.
-        putOrRemove("subscription.account.email", email);
-        putOrRemove("subscription.account.name", name);
+        synchronized (LOCK) {
+            // The tree is taken once, so all three keys land in the same one.
+            final Preferences node = prefs;
+            // The subject is written before email and name, so a failure in those two still leaves
+            // the subject recorded.
+            node.put("subscription.account.sub", subject);
+            // Passing null or empty removes a stale email from an earlier account instead of
+            // leaving it behind.
+            putOrRemove(node, "subscription.account.email", email);
+            putOrRemove(node, "subscription.account.name", name);
+        }
     }
 
     /**
      * Forgets the account signed in as.
      */
     public static void forget() {
-        prefs.remove("subscription.account.email");
-        prefs.remove("subscription.account.name");
-        // The subject goes last; once it is removed, getSubject reads as signed out.
-        prefs.remove("subscription.account.sub");
+        synchronized (LOCK) {
+            final Preferences node = prefs;
+            node.remove("subscription.account.email");
+            node.remove("subscription.account.name");
+            // The subject goes last; once it is removed, getSubject reads as signed out.
+            node.remove("subscription.account.sub");
+        }
     }
 
     /**
@@ -93,18 +122,65 @@
     static void usePreferences(final Preferences preferences) {
         // Used to redirect reads and writes to a different tree, for example an isolated one; the
         // field is volatile so every thread sees the swap.
-        prefs = preferences;
+        // The swap also waits for the lock, so it never lands in the middle of a read or write of
+        // the whole account.
+        synchronized (LOCK) {
+            prefs = preferences;
+        }
     }
 
-    private static void putOrRemove(final String key, final String value) {
+    private static void putOrRemove(final Preferences node, final String key, final String value) {
         if (value == null || value.isEmpty()) {
-            prefs.remove(key);
+            node.remove(key);
             return;
         }
-        prefs.put(key, value);
+        node.put(key, value);
     }
 
     private static String nonEmpty(final String value) {
         return value == null || value.isEmpty() ? null : value;
     }
+
+    /**
+     * Subject, email and name as read together by {@link #current()}. Each is {@code null} when
+     * it is not known.
+     */
+    public static final class Account {
+
+        private final String subject;
+        private final String email;
+        private final String name;
+
+        private Account(final String subject, final String email, final String name) {
+            this.subject = subject;
+            this.email = email;
+            this.name = name;
+        }
+
+        public String subject() {
+            return subject;
+        }
+
+        public String email() {
+            return email;
+        }
+
+        public String name() {
+            return name;
+        }
+
+        /**
+         * @return the email, or {@value SignedInAccount#UNKNOWN_EMAIL} when it is not known.
+         */
+        public String emailOrUnknown() {
+            return email == null ? UNKNOWN_EMAIL : email;
+        }
+
+        /**
+         * @return whether a subject is recorded, i.e. somebody is signed in here.
+         */
+        public boolean isSignedIn() {
+            return subject != null;
+        }
+    }
 }
